The event screen tests say little about where an added picture ends up. After adding one, the main event test only checks that it appears, not that the earlier pictures are still there. Coming back from the stream tab is checked only for the kind of tab shown. The empty-event test stops at the message asking for a first picture and never adds one. Nothing checks that an event leaves out pictures from another event. Please cover all of this, so that lost, doubled or misplaced pictures are caught. Keep every existing check.

The weak spot is what these tests accept as success once a picture is added. In the main event test, the wait after `pickImage(event)` confirms that the server's own-picture list for event 1 has grown by one. It takes the first id of that list as `added`, then waits until `added in shown(participate.assetsList)`. That is a membership test only. It says the new picture arrived and nothing about the pictures that were on the tab before it.

Take ids 7 and 9 as already shown and 41 as the new one. If adding makes the tab reload and drop 9, the shown list is 7 and 41. The present condition is satisfied, because 41 is in it. It is equally satisfied by 7, 9, 41, 41. With a wait for the earlier expected ids plus the added one, sorted, the target is 7, 9, 41, and both faulty lists fail. I keep the membership wait in front of it, since it is an existing check and gives a clearer failure when the picture never appears.

The second gap is the return from the stream tab. The present line asserts that the tab shown is an `EventParticipateFragment` and then waits for the player's playback thread to end. An empty participate tab would pass that. The fragment returned by `tab` may well be a new one that has to load its pictures again, so this is a natural place for pictures to be missed or, if an old list is reused, appended twice. I keep the type assertion and the thread wait as they are, hold on to the returned fragment, and compare its list with the same sorted ids as before the stream tab was opened.

The long-list test has a similar limit. It waits until the user has 14 pictures of event 1 and then for the tab to show everyone's pictures, but it never leaves the tab. Loading several pages again after a tab switch is probably a different path from loading them on opening, so the comparison is worth repeating there after going to the stream and back. The expected list comes from `everyone()`, which is called afresh, so I introduce no second notion of what should be visible.

The third gap is the empty event. The test opens an event whose first page of files is empty and waits for the message that invites the user to add the first picture. Then it ends, so the invitation is never taken up. Going from no pictures to one is a transition of its own: an adapter or list that is set up only when the first load returns something would break exactly here. The test should press the add button, pick an image, wait for the user's list for that event to hold one entry, and wait for the tab to show exactly that entry.

That case also lets me check the destination of the picture. Suppose the empty event is 3 and the user has no pictures of event 1. Today nothing is added, so both lists stay empty and the test ends. With the new steps, the list for event 3 goes from zero to one and the list for event 1 must equal what it was before. An upload that always goes to event 1 would leave event 3 at zero, so the wait for one entry would not be met. An upload that landed in both would trip the equality on event 1.

Reading has the mirror-image risk, so I add a separate case for it. It uploads one picture to event 1 and one to another event from the events list, then opens the other event. The tab must show that event's files plus the user's own ones for it, contain the second upload exactly once, and not contain the first. Since the empty-event test already relies on an event other than 1, picking one with `last { it != 1 }` asks nothing new of the seed data. Taking the last rather than the first also keeps it away, where possible, from the event the empty test picks, in case the backend keeps state between tests; I expect it starts fresh, but that should be checked.

Three tests now need the trip to the stream tab and back, so a small private helper beside `tab` makes sense. It opens the stream, remembers the player, returns to the participate tab, and waits for the playback thread to end before handing back the fragment. The wait matters because a test that moves on immediately could leave a playback thread running into the next one. I do not route the main test through this helper: it checks the stream's address and readiness between the two tab changes, and its explicit steps should stay readable.

I considered strengthening only the main test and leaving the others alone. That would be smaller, but it would exercise event 1 only, and a fixed event number is precisely the mistake it could not notice. Folding everything into one long test would be worse, since the first failure would hide the rest. Extending each test where its story currently stops, with one new case for separation between events, keeps failures easy to place.

All comparisons of the tab's contents use `waitForList` rather than an immediate assertion, because the pictures load asynchronously and a bare check would probably be flaky. The immediate assertions come only after that wait has settled the list. The one extra import is `assertFalse`, for the picture that must be absent. Nothing in the application has to change for this; if one of the new checks fails, that points to a real fault in how the tab keeps or requests its pictures, and the check should not be softened to suit it.

@@ -10,6 +10,7 @@
 import com.jalleren.intellimage.view.EventStreamFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,9 @@
         waitFor { ids("files/list?event=1", token).size == own.size + 1 }
         val added = ids("files/list?event=1", token).first()
         waitFor { added in shown(participate.assetsList) }
+        // The pictures shown before are still there, each once, together with the added one.
+        val withAdded = (expected + added).sorted()
+        waitForList(withAdded) { shown(participate.assetsList) }
 
         val stream = tab(event, R.id.nav_stream) as EventStreamFragment
         val player = stream.binding.exoPlayerView.player as ExoPlayer
@@ -56,8 +60,11 @@
         leaveAndReturn(event)
         waitFor(done = ready)
         // Leaving the tab releases its player, whose playback thread then ends.
-        assertTrue(tab(event, R.id.nav_participate) is EventParticipateFragment)
+        val back = tab(event, R.id.nav_participate)
+        assertTrue(back is EventParticipateFragment)
         waitFor { !player.playbackLooper.thread.isAlive }
+        // The participate tab has every picture again, the added one among them.
+        waitForList(withAdded) { shown((back as EventParticipateFragment).assetsList) }
     }
 
     @Test
@@ -73,6 +80,9 @@
         pickImage(event, fromStore = true)
         waitFor { ids("files/list?event=1", token).size == 14 }
         waitForList(everyone()) { shown(participate.assetsList) }
+        // Every page is there again after a look at the stream.
+        val back = viaStream(event)
+        waitForList(everyone()) { shown(back.assetsList) }
     }
 
     @Test
@@ -81,8 +91,37 @@
         // Only event 1 has pictures in the seed; pick an event nobody has added to.
         val empty = call("GET", "events/list", token).asJsonArray.map { it.asJsonObject["id"].asInt }
             .first { call("GET", "events/$it/files?page=1", token).asJsonArray.isEmpty }
-        openEvent(empty, token)
+        val event = openEvent(empty, token)
         waitFor { ShadowToast.getTextOfLatestToast() == "عکس وجود ندارد. شما اولین عکس را اضافه کنید" }
+
+        // The user adds the first: it is shown, and goes to this event and not to event 1.
+        val participate = shownTab(event) as EventParticipateFragment
+        val ofEventOne = ids("files/list?event=1", token)
+        participate.binding.AddImageFAB.performClick()
+        pickImage(event)
+        waitFor { ids("files/list?event=$empty", token).size == 1 }
+        val first = ids("files/list?event=$empty", token)
+        waitForList(first) { shown(participate.assetsList) }
+        assertEquals(ofEventOne, ids("files/list?event=1", token))
+        val back = viaStream(event)
+        waitForList(first) { shown(back.assetsList) }
+    }
+
+    @Test
+    fun anEventShowsNoPictureOfAnotherEvent() {
+        val token = signIn()
+        val other = call("GET", "events/list", token).asJsonArray.map { it.asJsonObject["id"].asInt }
+            .last { it != 1 }
+        val ofEventOne = upload(token, event = 1)
+        val ofOther = upload(token, event = other)
+        val event = openEvent(other, token)
+        val participate = shownTab(event) as EventParticipateFragment
+        val expected = (ids("events/$other/files", token) + ids("files/list?event=$other", token)).sorted()
+        waitForList(expected) { shown(participate.assetsList) }
+        assertEquals(1, shown(participate.assetsList).count { it == ofOther })
+        assertFalse(ofEventOne in shown(participate.assetsList))
+        val back = viaStream(event)
+        waitForList(expected) { shown(back.assetsList) }
     }
 
     /** Picks a tab of the event screen's bottom navigation; returns the fragment it shows. */
@@ -91,4 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shownTab(event)
     }
+
+    /** Goes to the stream tab and back, until its player has ended; returns the participate tab. */
+    private fun viaStream(event: EventActivity): EventParticipateFragment {
+        val stream = tab(event, R.id.nav_stream) as EventStreamFragment
+        val player = stream.binding.exoPlayerView.player as ExoPlayer
+        val participate = tab(event, R.id.nav_participate) as EventParticipateFragment
+        waitFor { !player.playbackLooper.thread.isAlive }
+        return participate
+    }
 }
